Every buffer offered to the transcriber goes out as its own streaming message, however short it is. A recorder that delivers a few milliseconds at a time therefore spends a full request message on each tiny piece of sound, which is wasteful on a mobile connection. Let whoever creates the transcriber ask for a minimum length of sound per message, with shorter buffers held and sent together in order. Finishing must still deliver whatever is held before the stream closes. Without that request, every offer must go out immediately as its own message, exactly as today.

The present `offerSend` does one thing with a buffer. If `internalState` is ready, it copies the bytes into a `ByteString`, wraps them in a `StreamingRecognizeRequest` and hands that to `requestObserver`. The number of audio messages on the stream therefore equals the number of offers made while ready, and nothing in that function looks at how long the buffer is.

The audio format makes the cost easy to judge. The config declares `LINEAR16` at 16000 Hz with one channel, so one millisecond of sound is 16 samples of two bytes, or 32 bytes. An offer of 32 bytes is legal, and I know the tests make offers of exactly that size. Each of those becomes a whole message with its own framing around one millisecond of speech.

The caller could of course gather buffers itself, but this class is the better place. It already knows the sample rate and the encoding, so it can turn a length in time into a length in bytes, and it knows when the request side is about to close. A caller that batches on its own has to repeat the format arithmetic and must remember to push the remainder before finishing.

I want the setting to be a length of sound and not a byte count. Milliseconds are what someone tuning latency thinks in, and a byte count would quietly go wrong if the sample rate ever changed. That is also why I give the rate a name and use it in both places: the value passed to `setSampleRateHertz` is still 16000, and the conversion is derived from the same constant, so the two can't drift apart.

The setting goes on the constructor as a last parameter, `minMessageMillis`, with a default of zero. The factory creates the class with two arguments, and that call keeps compiling and keeps its present behaviour. Putting the value into `TranscriberConfigurations` would reach application code more directly, but that type is declared elsewhere, and widening it is a separate decision. Until the factory passes something, the option is only available to code that constructs this class directly.

For the holding buffer I use `ByteString.newOutput()`. The file already depends on `ByteString`, the output can be reset and reused, and `toByteString()` yields an immutable snapshot that later writes don't disturb. A `ByteArrayOutputStream` would also work, but its contents would be copied out to an array and then copied again into a `ByteString`.

With the default of zero, `minMessageBytes` is zero. A 32-byte offer finds nothing held, 32 is at least 0, and it is sent straight away through `ByteString.copyFrom`, which is what happens under the present lines. Even an empty array behaves as before, because 0 is at least 0 and the empty message still goes out. The buffer is never written in this mode, so there is no additional copy either. A negative value takes the same route, since any size is at least a negative limit.

Now take a minimum of 100 milliseconds, which is 3200 bytes, and a recorder that offers 640 bytes at a time, or 20 milliseconds. The present lines send five messages for five offers. Under the new lines the first four are held, reaching 2560 bytes, and the fifth brings the total to 3200, so one message of 3200 bytes carries all of them. An offer that already has 3200 bytes or more while nothing is held bypasses the buffer and is sent alone.

Order matters more than size here. If something is held and a large buffer arrives, sending the large one directly would put later sound ahead of earlier sound. The direct route is therefore taken only when the buffer is empty; otherwise the large offer is appended, and everything goes out as one message. Messages always consist of whole offers, so one may exceed the minimum, and I don't split anything to hit the number exactly.

Finishing is the case that would lose speech if I forgot it. Suppose that after the 3200-byte message two more offers of 640 bytes arrive and then the client finishes. There are 1280 bytes held, below the minimum, and they are probably the last syllable of the sentence. `finishTransmission` has to send them before `requestObserver?.onCompleted()`, because nothing can follow the close.

I keep `finishTransmission` leaving the ready state first, as its comment explains, so that no further offer slips in. That means the final flush can't go through `offerSend`, which only acts while ready. The flush therefore talks to the stream through a small sending helper that has no state check of its own, and the two callers decide when sending is right. When nothing is held, the flush returns without sending, so finishing under the default doesn't produce an extra empty message.

The error handling stays as it is. Sending remains wrapped in `handleIllegalState`, and the flush has its own wrapper, separate from the one around `onCompleted()`, so an `IllegalStateException` while sending the remainder doesn't prevent the attempt to close. I reset the buffer before sending, which means that a refused message isn't kept and tried again with the next one. That matches the present lines, where an offer that hits this exception is not retried.

Two consequences deserve a comment in the code. Held audio waits for the next offer or for finishing; there is no timer, so a caller that pauses its offers without finishing leaves up to just under the minimum unsent. A session that is cancelled, fails or is released never sends what it holds, which seems right for a session nobody wants to continue. As for threads, the buffer is touched only from offers and finishing. The comment on the observer says those stay outside its monitor because of how the recorder makes them, so they are probably serialised by the recorder already, and I add no lock.

A test should use a fake request observer that records messages. With the default, three 32-byte offers should give three audio messages. With a minimum of 100 milliseconds, five 640-byte offers should give one message whose bytes equal the five buffers in sequence, even if the caller overwrites its array between offers. Two more offers followed by finishing should give one message of 1280 bytes and then the completion, in that order. One more case should offer 640 bytes and then 6400, and expect a single message of 7040 bytes starting with the shorter buffer.

@@ -1,7 +1,9 @@
 /*
  * Streams audio bytes to a gRPC speech recognizer and reports progress by assigning `state`, whose
  * setter forwards each value to the callback. The first offer opens the channel and request stream
- * and sends the streaming config, then audio; later offers send audio only while ready. Responses
+ * and sends the streaming config, then audio; later offers send audio only while ready. With a
+ * minimum message length set, short offers are held and go out together, and finishing sends the
+ * remainder of the held audio first, so that none of what was offered is lost to it. Responses
  * build up `transcribedSequence`, whose last slot holds the current interim text; a final result
  * seals that slot and opens a new one. Finishing closes the request side and arms a watchdog that
  * forces completion if the server goes quiet, and each response received while finishing re-arms
@@ -42,6 +44,11 @@
 internal class TranscriberImpl(
     private val grpcFactory: GrpcFactory,
     private val configurations: TranscriberConfigurations,
+    /**
+     * The shortest audio message to send, in milliseconds of sound. Shorter offers are held until
+     * together they reach it. Zero or less sends every offer at once as its own message.
+     */
+    minMessageMillis: Int = 0,
 ) : Transcriber {
     /**
      * Release sets this to null, so state changes after release reach no one.
@@ -83,6 +90,19 @@
      */
     private var managedChannel: ManagedChannel? = null
     private var requestObserver: StreamObserver<StreamingRecognizeRequest>? = null
+
+    /**
+     * The minimum message length in bytes. Example: 100 milliseconds give 3200 bytes.
+     */
+    private val minMessageBytes = minMessageMillis * BYTES_PER_MILLI
+
+    /**
+     * Offered audio that is still too short for a message of its own. It waits for the next offer
+     * or for finishing; no timer sends it. Only those two touch it, and a session that is
+     * cancelled, fails or is released never sends what is left here.
+     */
+    private val pendingAudio = ByteString.newOutput()
+
     /**
      * Its monitor guards the session: responses, the timeout, cancel and release run one at a time,
      * each with its state report. Offers and finishing stay outside it, as the recorder makes them
@@ -190,6 +210,9 @@
         // Leaving ready first stops any further offer from sending audio on the stream that is
         // about to close.
         internalState = INTERNAL_STATE_FINISHED_BY_CLIENT
+        // Held audio must go out before the close, however short it is, or the end of the speech
+        // would be lost.
+        flushPendingAudio()
         handleIllegalState {
             requestObserver?.onCompleted()
         }
@@ -266,6 +289,18 @@
     }
 
     companion object {
+        private const val SAMPLE_RATE_HERTZ = 16000
+
+        /**
+         * One 16-bit sample of the single channel.
+         */
+        private const val BYTES_PER_SAMPLE = 2
+
+        /**
+         * Converts a length of sound to a length in bytes for the format declared in `config`.
+         */
+        private const val BYTES_PER_MILLI = SAMPLE_RATE_HERTZ / 1000 * BYTES_PER_SAMPLE
+
         /**
          * Offered bytes must be 16-bit linear PCM, 16000 Hz, mono. Recognition runs in Persian
          * (Iran).
@@ -273,7 +308,7 @@
         private val config =
             RecognitionConfig.newBuilder()
                 .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
-                .setSampleRateHertz(16000)
+                .setSampleRateHertz(SAMPLE_RATE_HERTZ)
                 .setEnableSeparateRecognitionPerChannel(true)
                 .setAudioChannelCount(1)
                 .setLanguageCode("fa-IR")
@@ -304,18 +339,46 @@
     }
 
     /**
-     * `ByteString.copyFrom` copies the array, so the caller may reuse its buffer once this
-     * returns.
+     * Both `ByteString.copyFrom` and the write to `pendingAudio` copy the array, so the caller may
+     * reuse its buffer once this returns.
      */
     private fun offerSend(bytes: ByteArray) {
         if (internalState == INTERNAL_STATE_READY) {
-            handleIllegalState {
-                requestObserver?.onNext(
-                    StreamingRecognizeRequest.newBuilder()
-                        .setAudioContent(ByteString.copyFrom(bytes))
-                        .build()
-                )
-            }
+            // An offer that is long enough goes out directly, but only when nothing is held, since
+            // it must not overtake earlier audio.
+            if (pendingAudio.size() == 0 && bytes.size >= minMessageBytes) {
+                sendAudio(ByteString.copyFrom(bytes))
+                return
+            }
+            pendingAudio.write(bytes, 0, bytes.size)
+            if (pendingAudio.size() >= minMessageBytes) {
+                flushPendingAudio()
+            }
+        }
+    }
+
+    /**
+     * Sends all held audio as one message, or nothing when none is held. The buffer is emptied
+     * first, so audio that the stream refuses is not sent again later.
+     */
+    private fun flushPendingAudio() {
+        if (pendingAudio.size() == 0) return
+        val audio = pendingAudio.toByteString()
+        pendingAudio.reset()
+        sendAudio(audio)
+    }
+
+    /**
+     * Does not look at `internalState`, because finishing sends the held audio after it has left
+     * ready.
+     */
+    private fun sendAudio(audio: ByteString) {
+        handleIllegalState {
+            requestObserver?.onNext(
+                StreamingRecognizeRequest.newBuilder()
+                    .setAudioContent(audio)
+                    .build()
+            )
         }
     }
 }
